The opinion sheet for duration applications can submit an incomplete opinion. A disagreement is meant to carry a remark, but a remark made only of spaces is accepted, and a sheet opened with no opinion submits as a disagreement without asking for a remark at all. If an image upload reports success but returns no files, the opinion still goes out without its pictures. Every disagreement should need a real remark, the remark submitted should be the one that was checked, and an upload without files should stop the submit and ask the user to submit again.

The sheet has one job, which is to send a complete answer to an application, and there are three ways in which it can send an incomplete one. Two of them concern the remark that a disagreement must carry, and the third concerns the images. According to the header comment, the host activity is finished after a successful submit, so the user gets no chance in this sheet to add what was missing.

The first gap is in the check itself. In `onSubmitClick` the remark is read and tested with `isNullOrEmpty`, which rejects only null and the empty string. A user who taps the space bar once has satisfied the rule without explaining anything. The comment there even says that whitespace passes the check, so the behaviour is known, but it defeats the reason for asking.

The second gap comes from deciding what a disagreement is in more than one way. The title and the numeric result both compare with `Opinion.AGREE` and treat everything else as a disagreement. The remark check compares with `Opinion.DISAGREE` instead. For the two enum values these tests agree, but `opinion` is nullable, and null falls between them: the sheet is titled "不同意申请", the result is 3, and the remark check is skipped.

The callers I know of, in the details activity, pass either `DISAGREE` or `AGREE`, so null does not come from there today. The constructor allows it, though, and the title and result already define what it means. I therefore keep that meaning and make the remark check follow it. Rejecting null in the constructor would alter what the class accepts, and the problem does not need that.

The third gap is in `OpinionUploadCallback.onSuccess`, which hands `bean?.data` straight to `submitOpinion`. That parameter is nullable and defaults to null, because null is also how the path without images expresses that there is nothing to attach. A successful upload whose response has no data therefore looks exactly like a sheet with no pictures, and the opinion goes out without them while the user believes they were attached.

A concrete disagreement shows the first problem. With `DISAGREE` and a remark of three spaces, the present test sees a string of length 3, `isNullOrEmpty` is false, and the record is confirmed with result 3 and three spaces as the reason. With the new lines `isAgree` is false and `isBlank` is true, so the user sees "请填写备注内容" and nothing is sent. With a null opinion and an empty field, the present code skips the check and also sends result 3, whereas the new code shows the same message.

For the images, take two pictures in the grid and an upload response whose `data` is null. At present `submitOpinion(null)` runs and `confirmApplyRecord` receives a null list. With the new lines the callback dismisses the progress indicator, shows a message asking the user to submit again, and returns. I do not dismiss the sheet in that branch, so the typed text and the chosen pictures remain there for another attempt.

To close the second gap I want the decision made once. A private `isAgree` value holds the comparison with `Opinion.AGREE`, and the title, the remark check and the result all read it. Changing only the condition in the check to `opinion != Opinion.AGREE` would also work today, but it would leave three separate comparisons that can drift apart again, which is how this gap arises. The value has to be declared before the `init` block, since the title is set there.

There is also a gap in time between the check and the send. The remark is checked at the tap, but `submitOpinion` reads `etRemark` again when it runs, which is after the upload if there are images. The progress indicator probably blocks typing meanwhile, but the rule should not depend on that. I read the text once in `onSubmitClick`, check it, and pass the same string along, so the checked remark and the submitted remark cannot differ.

Passing the remark along means that the upload callback has to carry it. `OpinionUploadCallback` is a public nested class, so I add the remark as a second constructor parameter with a default that reads the field at construction. Kotlin code that builds it with only the owner still compiles. The sheet itself passes the checked text explicitly, which makes the link between the check and the send obvious at the call.

I considered trimming the remark before sending it and decided against it. The rule is only that a disagreement must say something, and `isBlank` answers that without altering the text. A remark such as " too short " still goes out with its surrounding spaces, as it does now, and a remark containing line breaks keeps them. `isBlank` also treats the full-width space as whitespace, which matters because a Chinese keyboard can easily produce it.

Agreement stays as permissive as before. With `AGREE` an empty or blank remark is still accepted, because `isRemarkMissing` returns false as soon as `isAgree` is true. The result is still 2 for agreement and 3 for everything else, so the values sent to the server keep their meaning. A sheet without images still calls `submitOpinion` directly with a null list, so the new file check never applies to it.

For the upload response I reject only a null or empty list. Comparing the number of returned files with the number of images would also catch a partial upload, but that assumes the uploader returns exactly one entry for each image, and this has to be checked in `UploadImpl` first. An empty answer to a non-empty request, on the other hand, is probably wrong in every case, because the callback is used only when `uploadList` has at least one entry.

A test should pin the combinations down with the API and uploader replaced by fakes. `DISAGREE` and null should each refuse an empty remark, a remark of spaces and one of line breaks, and should send result 3 with the exact text for a real one. `AGREE` with an empty remark should send result 2. With one image in the grid, a null or empty upload response should produce no confirm call and dismiss the indicator, and text changed during the upload should not alter the remark that is sent.

@@ -1,9 +1,10 @@
 /*
  * Collects an agree or disagree response to a duration application record in an expanded bottom
  * sheet. The sheet has a remark field with a live character counter and an image grid. On submit,
- * a disagreement must include a remark. Any images in the grid are uploaded first, and the
- * returned files are then sent through DurationApi.confirmApplyRecord together with the remark and
- * a numeric result. After a successful submit the host activity is finished and
+ * a disagreement must include a remark that is more than whitespace. Any images in the grid are
+ * uploaded first, and nothing is submitted if the upload returns no files. The returned files are
+ * then sent through DurationApi.confirmApplyRecord together with a numeric result and the remark
+ * as it read when submit was tapped. After a successful submit the host activity is finished and
  * ProjectDurationDetailsActivity is started with the value the server returned.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.widget
@@ -52,6 +53,13 @@
         DialogProjectDurationOpinionBinding.inflate(LayoutInflater.from(activity))
     private var dialog: BottomSheetDialog
 
+    /**
+     * Only AGREE counts as agreement. DISAGREE and a null opinion are both a disagreement. The
+     * title, the remark check and the submitted result all read this value, so they cannot differ
+     * on what a null opinion means.
+     */
+    private val isAgree: Boolean = opinion == Opinion.AGREE
+
     companion object {
         enum class Opinion {
             DISAGREE, AGREE
@@ -76,8 +84,7 @@
         }
 
 
-        // Only AGREE gets the agree title. Both DISAGREE and a null opinion get the other title.
-        binding.tvTitle.text = if (opinion == Opinion.AGREE) "同意申请" else "不同意申请"
+        binding.tvTitle.text = if (isAgree) "同意申请" else "不同意申请"
         binding.ivClose.expandTouchArea(20)
         binding.ivClose.setOnClickListener { onCloseClick(it) }
 
@@ -127,59 +134,79 @@
         // uploadList is null and the submit goes ahead without files.
         val uploadList = mData?.let { ArrayList(it.filterIsInstance<ImageAttr>()) }
 
-        if (opinion == Opinion.DISAGREE) {
-            // This local value shadows the opinion property and holds the remark text. Only an
-            // empty remark is rejected, so whitespace passes the check.
-            val opinion = binding.etRemark.text?.toString()
-            if (opinion.isNullOrEmpty()) {
-                ToastUtil.show(activity, "请填写备注内容")
-                return
-            }
+        // Read once at the tap. The text checked here is the text that is sent, even when an image
+        // upload runs in between.
+        val remark = currentRemark()
+        if (isRemarkMissing(remark)) {
+            ToastUtil.show(activity, "请填写备注内容")
+            return
         }
 
         // With no images the record is submitted directly. Otherwise the upload has to finish
-        // first and its callback calls submitOpinion.
+        // first and its callback calls submitOpinion once it has the uploaded files.
         if (uploadList.isNullOrEmpty()) {
-            submitOpinion()
+            submitOpinion(remark)
         } else {
-            // The indicator shown here is not dismissed on a successful upload. submitOpinion
-            // shows it again, and the confirm callbacks dismiss it.
+            // The indicator shown here is not dismissed when the upload returns files.
+            // submitOpinion shows it again, and the confirm callbacks dismiss it.
             RefreshDialog.showRefreshDialog(activity)
-            UploadImpl().uploadImages(uploadList, OpinionUploadCallback(this))
-
-        }
-    }
+            UploadImpl().uploadImages(uploadList, OpinionUploadCallback(this, remark))
+
+        }
+    }
+
+    /**
+     * The remark exactly as typed, without trimming.
+     */
+    private fun currentRemark(): String = binding.etRemark.text?.toString().orEmpty()
+
+    /**
+     * A disagreement has to be explained, so a remark of nothing but whitespace counts as missing.
+     * An agreement may go without a remark.
+     */
+    private fun isRemarkMissing(remark: String): Boolean = !isAgree && remark.isBlank()
 
     /**
      * A nested class with an owner reference, so it can call the outer class's private
-     * submitOpinion and read the activity.
-     */
-    class OpinionUploadCallback(private val owner: ProjectDurationOpinionDialog) :
-        BaseCallback<List<FileBean>>() {
+     * submitOpinion and read the activity. It carries the remark that was checked before the
+     * upload started, so later changes to the field do not reach the submit.
+     */
+    class OpinionUploadCallback(
+        private val owner: ProjectDurationOpinionDialog,
+        private val remark: String = owner.currentRemark()
+    ) : BaseCallback<List<FileBean>>() {
         override fun onError(code: String?, message: String?, data: Any?) {
             RefreshDialog.dismissRefresh()
             ToastUtil.show(owner.activity, message)
         }
 
         /**
-         * The uploaded files are passed on as the opinion's file list.
+         * The uploaded files are passed on as the opinion's file list. An upload only runs when
+         * the grid holds images, so a response without files means the images were lost. The
+         * opinion is then not submitted, and the sheet stays open for another try.
          */
         override fun onSuccess(bean: ResultBean<List<FileBean>>?) {
-            owner.submitOpinion(bean?.data)
-        }
-
-    }
-
-    /**
-     * The default is null when there were no images to upload.
-     */
-    private fun submitOpinion(list: List<FileBean>? = null) {
+            val files = bean?.data
+            if (files.isNullOrEmpty()) {
+                RefreshDialog.dismissRefresh()
+                ToastUtil.show(owner.activity, "图片上传失败，请重新提交")
+                return
+            }
+            owner.submitOpinion(remark, files)
+        }
+
+    }
+
+    /**
+     * Sends the remark that onSubmitClick has checked. The list is null only when there were no
+     * images to upload.
+     */
+    private fun submitOpinion(remark: String, list: List<FileBean>? = null) {
         RefreshDialog.showRefreshDialog(activity)
-        // AGREE maps to 2, and anything else, including a null opinion, maps to 3. A null opinion
-        // also skips the remark check in onSubmitClick.
-        val result = if (opinion == Opinion.AGREE) 2 else 3
+        // An agreement maps to 2, and a disagreement, including a null opinion, maps to 3.
+        val result = if (isAgree) 2 else 3
         DurationApi.confirmApplyRecord(
-            recordId, list, binding.etRemark.text.toString(), result, object : BaseCallback<ReturnLong>() {
+            recordId, list, remark, result, object : BaseCallback<ReturnLong>() {
                 override fun onError(code: String?, message: String?, data: Any?) {
                     RefreshDialog.dismissRefresh()
                     ToastUtil.show(activity, message)
